A charset given to setContentType goes out in the header, but getWriter still encodes the body in the platform default, so text can arrive garbled. The writer should use the declared charset, getCharacterEncoding should report it, and getWriter should fail on unknown charset names.

Today setContentType stores the string in mContentType and sets the Content-Type header, and does nothing else. getWriter does have a branch that passes getCharacterEncoding() to OutputStreamWriter, but it runs only when mCharacterEncoding is non-null, and setting a content type never makes it so. The header can therefore promise one charset while the body is written in whatever the platform default is.

I read the charset parameter out of the content type in setContentType and keep it in mCharacterEncoding, so getWriter's existing branch does the encoding unchanged. A separate setter for the encoding would let header and body drift apart again, since callers would have to state the charset twice. The field simply follows the latest content type: a later type without a charset clears it, and the platform default applies as before. Once a writer exists its encoding is fixed, so I leave the field alone from then on, and getCharacterEncoding keeps describing the writer really in use.

Take "text/html; charset=UTF-8" on a platform whose default is windows-1252. Under the present lines mCharacterEncoding stays null and a written "é" becomes the single byte E9, which is not valid UTF-8. With the change the field holds "UTF-8" and the same character becomes C3 A9. For plain "text/html" the lookup yields null and the default charset is used, as now.

The parameter name should match in any letter case, surrounding quotes should be dropped, and an empty value should count as no charset. An unknown name makes OutputStreamWriter throw UnsupportedEncodingException, an IOException that getWriter already declares; I prefer that to silently mislabelled text. Tests should pin down these cases, plus a content type changed after getWriter. Callers that compute a content length from default-charset bytes still have to be checked, because the byte count can now differ. A Content-Type set directly through setHeader stays outside this change.

@@ -138,8 +138,8 @@
 			return mWriter;
 		}
 
-		// The encoding is fixed when the writer is built; without one, OutputStreamWriter uses the
-		// platform default charset.
+		// The encoding comes from the charset given to setContentType and is fixed when the writer
+		// is built; without one, OutputStreamWriter uses the platform default charset.
 		if(mCharacterEncoding != null)
 		{
 			mWriter = new PrintWriter(new OutputStreamWriter(new ActionOutputStreamImpl(getBufferSize(), this), getCharacterEncoding()));
@@ -171,6 +171,28 @@
 	{
 		mContentType = contentType;
 		setHeader("Content-Type", contentType);
+		// An existing writer keeps its encoding, so the reported one must not change either.
+		if(mWriter == null)
+			mCharacterEncoding = parseCharset(contentType);
+	}
+
+	/**
+	 * Returns the charset parameter of a content type, or null if it has none
+	 *
+	 */
+	private String parseCharset(String contentType)
+	{
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			if(param.toLowerCase(Locale.US).startsWith("charset="))
+			{
+				String charset = param.substring("charset=".length()).replace("\"", "").trim();
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
 	}
 
 
